Reading the annotations of a callable's parameters by reflection fails for the parameter that stands for the receiver. For a non-static method, and for the constructors whose annotation positions are shifted by one, parameter 0 ends in an ArrayIndexOutOfBoundsException, so code that walks all the parameters of such a callable breaks at the first one. The Java member holds no annotations for that parameter, so its annotation list should simply be empty. All other parameters must keep the annotations they get today, and an index that is wrong for any other reason must still fail loudly.

Kind 20 of LazyValueSupplier.invoke computes the annotation list of a parameter. For callables that are not plain ones it takes the caller's Java member, turns the parameter's index into an index into getParameterAnnotations(), and reads that row. The trouble is in the translation: the callable and the Java member do not always count the same parameters, and the code corrects for this with an offset without asking whether the parameter has a row at all.

For a non-static Method the offset is -1. The existing comment gives the meaning: parameter 2 reads slot 1. It follows that parameter 1 reads slot 0, and that parameter 0 is the one Java does not list, the object the method is called on. Yet getIndex() of 0 plus -1 gives -1, and that goes into the TypeProjectionResult and then into the array access. An array indexed with -1 throws ArrayIndexOutOfBoundsException.

The constructor branch has the same hole. When isKotlinClass() holds for the declaring class's key and java.version starts with "1.", the offset is -1 as well, so parameter 0 of such a constructor also lands on -1. Mending only the method side would leave the same failure on older runtimes, where it is harder to notice because it depends on a system property. I want both branches to state the same fact and one place to act on it.

A concrete case: take an instance method with two declared parameters, the first annotated. Its callable parameters are 0, 1 and 2, and getParameterAnnotations() has two rows. Today parameter 1 reads row 0 and parameter 2 reads row 1, which is right, while parameter 0 reads row -1 and throws. With the new lines, 1 and 2 still read rows 0 and 1, and parameter 0 returns the list that annotations starts with, EmptyListHolder.EMPTY.

For constructors, suppose isKotlinClass() is true and java.version is "1.8.0". Parameter 1 reads row 0 before and after, and parameter 0 goes from an exception to the empty list. If java.version is "17.0.1" instead, the prefix test fails, and for a class that is not an enum the offset stays 0. Parameter 0 then has a row of its own, row 0, and has to go on reading it. So the rule cannot be that parameter 0 is always empty; it has to depend on the shift that was chosen.

The shortest repair is to return an empty list whenever the computed index is negative, or whenever it is out of range. I don't want that. The enum offset is the number of annotation rows minus the number of parameter types plus 2, and if that sum ever came out wrong, a range check would turn the mistake into silently missing annotations. Instead I keep a boolean, hasReceiver, which is set exactly where the -1 offset is chosen for a receiver, and I test it together with an index of 0. A bad index from any other source still throws, and the comment above the array access goes on saying so.

Setting the flag in the branches lets the rest happen once. Each branch only settles offset and hasReceiver; after them the index is read, the receiver returns early, and the TypeProjectionResult is created with the shifted index. I do the receiver test before creating that object so that it never carries an index of -1 for a receiver. Its arguments for every other parameter are the same executable, the same sum and the same (byte)4 as now. Static methods keep offset at its initial value of 0, which is what the conditional expression adds for them today.

The early return hands back EmptyListHolder.EMPTY itself, the same object a plain callable's parameter gets when it is not a ParameterSource. The list is therefore not new to whoever consumes this kind. The report for members that are neither methods nor constructors, with its null result, stays inside the constructor branch and still comes before the receiver test.

One assumption deserves a check: that getIndex() counts the receiver as 0 for every callable whose member is an instance method. The -1 shift already relies on it, so the new lines lean on nothing further. If some callable with its receiver already bound numbers its first real parameter 0, the shift is probably wrong for all of its parameters today, and that would need its own correction.

A test should use a non-static method with an annotated first parameter and assert an empty list for index 0 and the annotation for index 1. A static method should still give its first annotation for index 0. The constructor case needs java.version set to a value such as "1.8.0" for the duration of the test, with index 0 empty and index 1 reading the first row, and then a modern value where index 0 reads row 0. An enum constructor belongs there too, because its offset must not be taken for a receiver shift.

@@ -238,7 +238,8 @@
             // For plain callables, the list is built only from a ParameterSource, with one entry
             // per descriptor type parameter paired with the type of the declaration's owner; any
             // other parameter gets the empty list. For all other callables, annotations are read
-            // by reflection from the caller's Java member.
+            // by reflection from the caller's Java member. That member has no annotation slot for
+            // the receiver, so a parameter that stands for the receiver gets the empty list too.
             if (PaddingModifier.isPlainCallable(parameter.getCallable())) {
                if (parameter instanceof ParameterSource) {
                   ParameterSource source = (ParameterSource)parameter;
@@ -251,12 +252,17 @@
                }
             } else {
                Member member = parameter.getCallable().getCaller().getMember();
-               TypeProjectionResult position;
+               // Set together with an offset of -1 when parameter 0 is the receiver, which the Java
+               // member does not list among its own parameters.
+               boolean hasReceiver = false;
                if (member instanceof Method) {
-                  // Instance methods shift the index down by one, so parameter 2 of a non-static
-                  // method reads annotation slot 1; static methods keep the index as it is.
-                  int parameterIndex = parameter.getIndex() + (!Modifier.isStatic(((Method)member).getModifiers()) ? -1 : offset);
-                  position = new TypeProjectionResult((Executable)member, parameterIndex, (byte)4);
+                  // Instance methods count the receiver as parameter 0 and shift the index down by
+                  // one, so parameter 2 of a non-static method reads annotation slot 1; static
+                  // methods have no receiver and keep the index as it is.
+                  if (!Modifier.isStatic(((Method)member).getModifiers())) {
+                     hasReceiver = true;
+                     offset = -1;
+                  }
                } else {
                   // Members that are neither methods nor constructors are reported, and the branch
                   // returns null.
@@ -269,26 +275,33 @@
                   Class declaringClass = constructor.getDeclaringClass();
                   String version;
                   // The constructor offset is -1 when the declaring class's key reports a Kotlin
-                  // class and java.version starts with "1.". Otherwise, for enums, it is the
+                  // class and java.version starts with "1."; parameter 0 is then a receiver
+                  // without a slot, as for instance methods. Otherwise, for enums, it is the
                   // number of annotation slots minus the number of parameter types plus 2, so 1
                   // slot against 3 types gives 0; any other case keeps 0.
                   if (ClassKeys.INSTANCE.keyOf(declaringClass).isKotlinClass()
                      && (version = System.getProperty("java.version")) != null
                      && UtilitiesAndroid.startsWith(version, "1.", false)) {
+                     hasReceiver = true;
                      offset = -1;
                   } else if (constructor.getDeclaringClass().isEnum()) {
                      offset = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
                   }
-
-                  int parameterIndex = parameter.getIndex() + offset;
-                  position = new TypeProjectionResult((Executable)member, parameterIndex, (byte)4);
-               }
-
+               }
+
+               // Only a known receiver is answered with the empty list here. A negative index that
+               // comes from any other offset is a mistake and is left to fail below.
+               int parameterIndex = parameter.getIndex();
+               if (hasReceiver && parameterIndex == 0) {
+                  return annotations;
+               }
+
+               TypeProjectionResult position = new TypeProjectionResult((Executable)member, parameterIndex + offset, (byte)4);
                int index = position.index;
                Executable executable = (Executable)position.executable;
-               // The computed index must lie inside getParameterAnnotations(), or the array access
-               // throws. The chosen array is then turned into a list and copied before it is
-               // returned.
+               // For every other parameter the computed index must lie inside
+               // getParameterAnnotations(), or the array access throws. The chosen array is then
+               // turned into a list and copied before it is returned.
                if (executable instanceof Method) {
                   Annotation[] parameterAnnotations = ((Method)executable).getParameterAnnotations()[index];
                   annotations = ArraysHelper.asList(parameterAnnotations);
